When several workspace cost rollup events arrive in one batch, every workspace code touched by any of them is rolled up in the fields named by all of them. A code touched only by an hours event is also recalculated in the cost fields of another code's event, and gets a row cost it has no use for. The result therefore depends on how events happen to be batched. Each workspace code should be rolled up only in the fields named by the events that touch it, and its other fields should keep their values.

The rollup starts by reducing the batch to two flat collections. `definitions(batch.getEvents())` gives one set of rollup definitions for all the events together, and `touched` gathers the ids of all the workspace codes: those in each event's `getCostItemIds()`, plus the one the event's project code was copied from. After that, nothing records which event brought which code or which definition. The main loop walks every touched id, and inside it walks every definition, so the work is the full cross product of the two.

For a batch of one event that is exactly right, since all its definitions belong to all its codes. It goes wrong as soon as two events with different definitions share a batch. The class comment says that fields other than the rolled up ones keep their values, but the set of rolled up fields is taken from the whole batch, so a field one event names for its own code is also rewritten on codes that event never mentions.

Take two events. The first names workspace code 10 and carries one definition whose target class is `CBSTemplateRow`; the second names code 20 and carries one definition for the row cost. Assume neither event adds a further code through `getCopiedFromItem()`. The present lines build a definition set of two and a touched set of 10 and 20, so four pairs are rolled up: hours and cost for 10, and hours and cost for 20. With the definitions kept per code there are two pairs, hours for 10 and cost for 20.

The two surplus pairs are not harmless. The class comment promises that a code without its row or row cost gets one, so code 10 can end up with a row cost merely because code 20 was in the same batch. A value is at stake as well: if code 20 holds 40 hours and has no project codes copied from it, the sum for that unrelated hours field is probably empty, and the 40 is lost. Had the two events arrived in separate batches, neither effect would occur. With the definitions kept per code, the 40 stays, because no event for code 20 names that field.

So the association between event, code and definition has to survive the first step. I want a map from workspace code id to the set of definitions that apply to it, built in a method of its own, `definitionsByCode`. For each event it collects the codes the event touches, in the same two ways as today, asks for that event's definitions, and adds them to the entry of each of those codes. The main loop then iterates over the map's entries, and the inner loop takes its definitions from the entry's value instead of from the batch-wide set.

One alternative is to run the whole rollup once per event. That also keeps fields apart, but a code touched by five events would have its copies loaded five times, and the point of batching would be gone. The map retains that benefit: each code appears once, so its copies are still queried once, however many events touch it. Another alternative is to keep the cross product and skip pairs by searching the events inside the inner loop, but that repeats the copied-from lookup or needs the same map under another name.

When two events touch the same code, their definitions must be merged rather than the later replacing the earlier. That is why the entry is a set that each event adds to. If one event names code 10 for hours and another names code 10 for cost, code 10 is rolled up in both, just as it is now. If both name the same definition, I rely on `RollupDefinition` working as a set element, which the present `Set<RollupDefinition>` already does.

Order deserves some care, since the rows are collected in a `LinkedHashMap` and a `LinkedHashSet`. I use a `LinkedHashMap` for the codes and `LinkedHashSet` for the ids and definitions, so codes are visited in the order in which the events first touch them, with an event's named ids ahead of its copied-from code. That matches the current traversal of codes.

To get one event's definitions I call the existing `definitions` method with `Collections.singletonList(event)`. It already accepts the batch's events, so it is probably declared on a list or a broader collection type; that signature has to be checked when compiling. I prefer this to picking definitions out of the event directly, because whatever the shared method does to assemble them keeps applying here, and it needs only one new import.

The lookup of the event's project code stays as it is, including the test that both the code and its `getCopiedFromItem()` exist. An event whose project code can no longer be found still contributes the ids it names, with its own definitions. An id that no longer resolves to a `CBSTemplateCode` is still skipped in the main loop, before any query for copies is made.

The class comment needs to follow, because it describes the fields as those the events' definitions name, without saying which events, and says without condition that a code lacking a row or row cost gets one. Both statements should be tied to the events that touch the code. Callers need no change: the queue actor only hands out the actor class and the debug resource only creates a root actor from it, and both continue to work because neither the class nor the message it accepts changes.

A test should send one batch with an hours event for one workspace code and a cost event for another, and check that the first code gains no row cost and the second keeps its previous hours. A second case should have two events with different definitions touch the same code and expect both fields to be rolled up. A third should compare one mixed batch with the same events sent one by one and expect equal rows, since independence from batching is the property that matters. Batches with a single event should give the results they give now.

@@ -11,6 +11,7 @@
 import com.oracle.pgbu.common.security.SuperUserSecurityContext;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,12 +21,14 @@
 /**
  * Rolls the project CBS codes of a workspace's projects up into the workspace's CBS codes. For a
  * batch of workspace cost rollup events, each workspace code an event touches (the code the event's
- * project code was copied from and the codes it names) gets, in each field the events' rollup
- * definitions name, the sum of that field over the project codes copied from it (their cost sheet
- * row for the workspace row, their row cost for the workspace row cost), and is marked as having
- * scope item assignments when one of them is. A project code's rows already hold its children's
- * sums, so a workspace code sums its own copies only. Other fields keep their values; a code without
- * its row or row cost gets one. The rows are saved through the rules, in one transaction as the
+ * project code was copied from and the codes it names) gets, in each field the rollup definitions of
+ * the events touching it name, the sum of that field over the project codes copied from it (their
+ * cost sheet row for the workspace row, their row cost for the workspace row cost), and is marked as
+ * having scope item assignments when one of them is. A project code's rows already hold its
+ * children's sums, so a workspace code sums its own copies only. Other fields keep their values, also
+ * those that only events for other codes of the batch name; a code without its row or row cost gets
+ * one when an event touching it names a field of it. How the events are batched thus makes no
+ * difference to a code. The rows are saved through the rules, in one transaction as the
  * service session; the sender is answered the batch (a failure when the rollup failed).
  */
 public class WorkspaceCostRollupActor extends CostSheetRollupActor
@@ -44,22 +47,11 @@
 
     private void rollUp(WorkspaceCostBatchEvent batch, Session session)
     {
-        Set<RollupDefinition> definitions = definitions(batch.getEvents());
-        Set<Long> touched = new LinkedHashSet<>();
-        for (WorkspaceCostRollupEvent event : batch.getEvents())
-        {
-            touched.addAll(event.getCostItemIds());
-            CBSSheetCode code = m_entityManager.find(CBSSheetCode.class, event.getPrimaryKey(), SuperUserSecurityContext.class, session);
-            if (code != null && code.getCopiedFromItem() != null)
-            {
-                touched.add(code.getCopiedFromItem().getCbsItemId());
-            }
-        }
-
         Map<DomainObject, Class<? extends DomainObject>> changed = new LinkedHashMap<>();
         Set<DomainObject> created = new LinkedHashSet<>();
-        for (Long id : touched)
+        for (Map.Entry<Long, Set<RollupDefinition>> touched : definitionsByCode(batch, session).entrySet())
         {
+            Long id = touched.getKey();
             CBSTemplateCode code = m_entityManager.find(CBSTemplateCode.class, id, SuperUserSecurityContext.class, session);
             if (code == null)
             {
@@ -68,7 +60,7 @@
             List<CBSSheetCode> copies = m_entityManager.executeNamedQuery("CBSSheetCode.LOAD_WORKSPACE_COPIED_CODES", CBSSheetCode.class,
                 SuperUserSecurityContext.class, session, null, new QueryParam<>("workspaceId", batch.getWorkspaceId()),
                 new QueryParam<>("copiedFromId", id));
-            for (RollupDefinition definition : definitions)
+            for (RollupDefinition definition : touched.getValue())
             {
                 boolean hours = CBSTemplateRow.class.equals(definition.getTargetClass());
                 DomainObject row = hours ? code.getTemplateRow() : code.getTemplateRowCost();
@@ -99,6 +91,33 @@
         save(changed, created, session);
     }
 
+    /**
+     * The ids of the workspace codes the batch's events touch, in the order the events touch them, each
+     * with the rollup definitions of the events that touch it. A code several events touch is there
+     * once, with the definitions of all of them.
+     */
+    private Map<Long, Set<RollupDefinition>> definitionsByCode(WorkspaceCostBatchEvent batch, Session session)
+    {
+        Map<Long, Set<RollupDefinition>> definitionsByCode = new LinkedHashMap<>();
+        for (WorkspaceCostRollupEvent event : batch.getEvents())
+        {
+            Set<Long> touched = new LinkedHashSet<>();
+            touched.addAll(event.getCostItemIds());
+            CBSSheetCode code = m_entityManager.find(CBSSheetCode.class, event.getPrimaryKey(), SuperUserSecurityContext.class, session);
+            if (code != null && code.getCopiedFromItem() != null)
+            {
+                touched.add(code.getCopiedFromItem().getCbsItemId());
+            }
+
+            Set<RollupDefinition> definitions = definitions(Collections.singletonList(event));
+            for (Long id : touched)
+            {
+                definitionsByCode.computeIfAbsent(id, key -> new LinkedHashSet<>()).addAll(definitions);
+            }
+        }
+        return definitionsByCode;
+    }
+
     /** A new workspace cost sheet row or row cost of the code, for a code that has none. */
     private DomainObject newRow(CBSTemplateCode code, boolean hours, Session session)
     {
